The SDK's settings come only from the hot-updated copy of the properties file in the app's "syverio" directory. Until a hot update has written that file, or if it cannot be read, every setting comes back empty. That includes the app id, key, channel and auth URL, even though a complete copy ships in the app's assets. A hot-updated copy that lacks some keys also hides the shipped values for those keys.

The shipped settings should act as the base. The updated copy should override them key by key, and callers should be able to tell whether an updated copy was used.

Today `init` builds one fresh `Properties`, opens the file that `XGHelpUtils.getXGFile(context, "syverio", CONFIG)` points at, and loads it. If the file cannot be opened it logs "can not read sdk_config.properties" and installs the empty set. Every getter then reads only from `props`. The shipped copy in assets is read in exactly one place, `loadFromAssertGetBuildNumber`, and only so the build number can be reported as the original one. So the only real source of settings is the updated file, and the assets copy is a reference value rather than a fallback.

That is backwards for a fresh install. Before the first hot update the file in the "syverio" directory probably does not exist yet, so `getXGAppId`, `getXGAppKey`, `getChannelId` and `getXGAuthUrl` all return null. The program depends on these. The update request encrypts with `getXGAppKey()` and signs parameters with the app key. The channel stub returns `getChannelId()`. The update code also sends the auth URL, build number and app id. With an empty `props` all of them are null, and the signing key is null too.

The same problem shows up per key when the file does exist. Take a hot-updated file holding `XgBuildNumber=12` but no `qqappid`, while assets carry `qqappid=abc`. Today `getValue("qqappid", "")` gives "", because the loaded set knows nothing of assets. Take a second case: the file is missing and assets have `XgAppId=1001`. Today `getXGAppId()` is null. After the change the first case gives "abc" and the second gives "1001". Where both sources hold a key, the updated file wins, so `getXGBuildNumber()` still returns "12" in the first case.

I want layering, not a choice between two sources. `java.util.Properties` already supports this through its defaults constructor. `new Properties(base)` returns a set whose `getProperty(key)` and `getProperty(key, default)` fall through to `base` when the key is missing. Both `getValue` overloads delegate to exactly those two methods, so they pick up the fallback without changing, and so does every typed getter above them. I considered merging the two sets into one with `putAll`, but defaults keep the two layers distinct. Nothing in the file enumerates keys, so the small difference in `keySet` does not matter here.

I considered a simpler version: when the file fails to load, load assets instead. It fixes the fresh-install case but leaves the per-key case broken. It also makes a file that exists but is truncated worse than a missing one. Layering handles all three cases the same way.

A partly read file needs care. `p.load(in)` can throw after some entries are already in `p`. Today that leaves a half-filled set in place. I load the updated file into its own scratch `Properties` and copy it over the asset-backed set only when `load` returns normally. A file that fails mid-read is then ignored as a whole, and the shipped values stand rather than an arbitrary prefix of the update.

Logging has to change as well. A missing updated file becomes the normal state before the first hot update, so reporting it through `XGLog.e` with a stack trace would be noise. `FileNotFoundException` is a subclass of `IOException`, so I catch it first and log a debug line with `XGLog.d`, which the update code already calls with a single string. Any other `IOException` keeps the existing error message and exception. Catching the exception also means I need no assumption about what type `getXGFile` returns, since `FileInputStream` accepts either form.

The streams are closed today only on the success path. In the rewritten reading code I close them in `finally` through a small private helper that swallows a failed close. This is not a separate cleanup. Both readers are restructured anyway, and the assets reader is now called on every `init`. I avoid try-with-resources so the code keeps the plain style of the rest of the file.

The assets reading moves into a private helper that both `init` and `loadFromAssertGetBuildNumber` use. The public method keeps its name and signature and still reads fresh from the `context` it is given. It returns the same value as before, including null when assets cannot be read, and it logs the same "can not read assets" message. The update code passes it as `orginalBuilderNumber`, so its meaning as the shipped build number has to stay exact.

Callers may need to know which layer they are seeing. The update logic, for example, may want to tell a real updated config apart from shipped defaults. I record whether the last `init` loaded the updated file completely and expose it through a small public static query. Nothing existing has to call it. The class comment also has to change, because it says the settings are read from the file in the "syverio" dir, which is no longer the whole story.

Some behaviour changes on purpose. Getters that returned null or the caller's default because the updated file was missing or incomplete now return shipped values. `XgBuildNumber` sent by the update code will be the shipped number rather than null on a fresh install. `XgRechargeUrl` and the other keys there will likewise carry asset values. That is probably what the server expects in the first place, but it is worth checking. Nothing changes when both sources lack a key, when `init` was never called, or in the stored formats, the preference keys and the device id logic.

A test should pin down five cases: a missing updated file with a full asset config, where each getter returns the asset value and the query reports false; an updated file that overrides one key and omits another, where the override wins and the omitted key falls through; a two-argument `getValue` where neither layer has the key, which returns the given default; an updated file that throws during `load`, which leaves only asset values and no partial entries; and `loadFromAssertGetBuildNumber`, which keeps returning the assets number even when the updated file holds a different one.

@@ -4,35 +4,51 @@
 import android.content.SharedPreferences;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
- * The SDK's settings, read from sdk_config.properties in the app's "syverio" dir, and what the
- * SDK learns about the app and device.
+ * The SDK's settings and what the SDK learns about the app and device. The settings come from the
+ * sdk_config.properties shipped in assets, overridden key by key by the hot-updated copy in the
+ * app's "syverio" dir when there is one.
  */
 public class XGInfo {
     private static final String CONFIG = "sdk_config.properties";
     private static Properties props = new Properties();
+    private static boolean updatedConfigLoaded;
     private static Context sContext;
     private static String screenSize;
     private static String packageName;
     private static String appVersion;
     private static String appVersionCode;
 
+    /**
+     * Loads the settings. The copy shipped in assets is the base; the hot-updated copy, if it
+     * can be read in full, is laid over it, so any key it lacks still comes from assets.
+     */
     public static void init(Context context) {
         sContext = context;
-        Properties p = new Properties();
+        Properties p = new Properties(readAssetConfig(context));
+        boolean loaded = false;
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(XGHelpUtils.getXGFile(context, "syverio", CONFIG));
-            p.load(in);
-            in.close();
+            in = new FileInputStream(XGHelpUtils.getXGFile(context, "syverio", CONFIG));
+            Properties updated = new Properties();
+            updated.load(in);
+            p.putAll(updated);
+            loaded = true;
+        } catch (FileNotFoundException e) {
+            XGLog.d("no updated " + CONFIG + ", using the one in assets");
         } catch (IOException e) {
             XGLog.e("can not read " + CONFIG, e);
+        } finally {
+            closeQuietly(in);
         }
         props = p;
+        updatedConfigLoaded = loaded;
     }
 
     public static String getValue(String key) {
@@ -41,6 +57,14 @@
 
     public static String getValue(String key, String defaultValue) {
         return props.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Whether the last init read a hot-updated copy of the settings. If not, every value comes
+     * from the copy shipped in assets.
+     */
+    public static boolean hasUpdatedConfig() {
+        return updatedConfigLoaded;
     }
 
     public static String getXGAppId() {
@@ -88,15 +112,30 @@
      * The build number of the settings shipped in assets, before any hot update.
      */
     public static String loadFromAssertGetBuildNumber(Context context) {
+        return readAssetConfig(context).getProperty("XgBuildNumber");
+    }
+
+    private static Properties readAssetConfig(Context context) {
         Properties p = new Properties();
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(CONFIG);
+            in = context.getAssets().open(CONFIG);
             p.load(in);
-            in.close();
         } catch (IOException e) {
             XGLog.e("can not read assets " + CONFIG, e);
+        } finally {
+            closeQuietly(in);
         }
-        return p.getProperty("XgBuildNumber");
+        return p;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static void setScreenSize(String size) {
